The protobuf Volley request only ever sends one header: the auth token, or whatever the base request provides when there is no token. Code that builds the request has no way to attach extra headers. It should be able to add its own headers without losing the auth token.

`getHeaders` in `ProtobufVolleyRequest` takes one of two branches. When `authToken` is non-empty, it builds a fresh `HashMap` holding only the token entry. Otherwise it returns `super.getHeaders()` unchanged. Neither branch has a hook for anything else. `ProtobufVolleyRequest` is public and `createRequest` returns it, so code that holds the instance could set headers before it is queued. Today the only way to do that is to subclass and override the whole method, which repeats the token logic.

I'll add a small chainable `addHeader(name, value)` on `ProtobufVolleyRequest` that stores entries in a private map. `getHeaders` then merges that map in both branches. Passing a null value removes an entry, and an empty name is ignored. I'm not threading the headers through `Builder` and `BaseNetRequest`, because that would touch the shared base class and every caller of `create`. The Volley request object is where headers belong.

There are a few edge cases.

- **Token branch.** The extra headers are written first and the token is put last. The token therefore wins if a caller happens to use the same header name.
- **No-token branch.** Volley's default `getHeaders` probably returns an immutable empty map, so I copy it into a new `HashMap` before merging. The copy happens only when extra headers exist. With no extra headers, both branches return exactly what they return today, so current callers see no difference.
- **Threading.** Headers are expected to be added before the request is queued, so the map is not synchronized.

Two examples show the change:

- Token `"abc"` plus one added header `"X-Trace" -> "1"`: the current code sends a single-entry map with the token. The new code sends two entries, the trace header and the token.
- No token and the same added header: the current code returns the base map, likely empty. The new code returns a mutable map with one entry, `"X-Trace" -> "1"`.

A test should cover four things:

- the merge in each branch;
- the token overriding a clashing name;
- removal via a null value;
- identical output when nothing was added.

@@ -148,6 +148,22 @@
         private final String authToken;
         private final T prototype;
         public static final int DEFAULT_VALUE = 0;
+        private final Map<String, String> extraHeaders = new HashMap<>();
+
+        /**
+         * Adds a header sent with this request; a null value removes it. The auth token header always wins.
+         */
+        public ProtobufVolleyRequest<T> addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+            return this;
+        }
 
         @Override
         protected void deliverResponse(byte[] response) {
@@ -184,7 +200,7 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             long logTime1 = System.currentTimeMillis();
             if (!TextUtils.isEmpty(authToken)) {
-                Map<String, String> headers = new HashMap<>();
+                Map<String, String> headers = new HashMap<>(extraHeaders);
                 headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authToken);
                 long logTime = System.currentTimeMillis() - logTime1;
                 if (logTime > 1686135857034l) {
@@ -193,6 +209,10 @@
                 return headers;
             }
             Map<String, String> headers = super.getHeaders();
+            if (!extraHeaders.isEmpty()) {
+                headers = new HashMap<>(headers);
+                headers.putAll(extraHeaders);
+            }
             long logTime = System.currentTimeMillis() - logTime1;
             if (logTime > 1686135857034l) {
                 System.out.println(logTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
